Foci detection can pair each returned ROI with another focus's area, centre of mass and slice. After sorting, values are read by ROI index from the particle-analysis rows, not from the row each ROI's measurement on the reopened raw image produces. Each ROI should carry its own measured values.

After the particle analysis, `rt` already holds one row per particle, in the order the analyzer found them. The ROI manager is then sorted, and for each index B the loop selects ROI B, runs "Measure" on the reopened image, and reads "Area", "XM", "YM" and "Slice" from row B. Row B is still a particle-analysis row, because every "Measure" appends a new row after the existing ones. Those appended rows are never read. So the values come from whichever particle happened to be B-th in analysis order, measured on the mask, while `RoiArray[B]` is the B-th ROI in sorted order.

The two orders can differ. The analyzer meets a particle at its top-most pixel, but the sorted names follow the particle's centre. Take particle A with its top at y=10 and its centre at y=30, and particle B in the same slice with its top at y=20 and its centre at y=25. The analysis rows are A then B, but sorted, the ROIs are B then A. Today `RoiArray[0]` is B's outline, while `AreaArray[0]`, `XMArray[0]` and `YMArray[0]` are A's. With the fix, index 0 holds B's ROI and B's own measurement.

I can think of two ways to fix this. One is to reset `rt` before the loop so that row B becomes the B-th "Measure" row. That still assumes nothing else adds rows to, or clears, the shared results table between measurements. Reading the last row, `rt.getCounter()-1`, right after each "Measure" ties every value to the measurement just taken. It also works if the measure command ever starts a fresh table. I keep the odd `nDeep>nTimes` branch as it is, both arms reading "Slice", and only change the row it reads.

A caller will notice one thing. The values now come from the raw reopened image rather than the mask, as the per-ROI "Measure" call intends. Area is unchanged, but XM and YM become the intensity-weighted centre of mass within each ROI. A test should use two foci arranged like A and B above, and check that each returned area and centre matches its own ROI's bounds.

@@ -171,17 +171,22 @@
   SliceArray=new double[numobj];
   RoiArray=new Roi[numobj];
   roiMan.runCommand("Sort");
+  // rt still holds the particle analysis rows, in analysis order rather than in the sorted manager
+  // order. Each Measure below appends one row for the selected ROI, so the values are read from
+  // that last row to keep them paired with RoiArray[B].
+  int row;
 for (int B = 0; B < numobj; B++) {
 	  roiMan.select(imp, B);
 	  roiMan.runCommand("Measure");
-	  AreaArray[B]=rt.getValue("Area", B);
-	  XMArray[B]=rt.getValue("XM", B);
-	  YMArray[B]=rt.getValue("YM", B);
+	  row=rt.getCounter()-1;
+	  AreaArray[B]=rt.getValue("Area", row);
+	  XMArray[B]=rt.getValue("XM", row);
+	  YMArray[B]=rt.getValue("YM", row);
 	  RoiArray[B]=roiMan.getSelectedRoisAsArray()[0];
 	  if (nDeep>nTimes)
-	  SliceArray[B]=rt.getValue("Slice", B);
+	  SliceArray[B]=rt.getValue("Slice", row);
 	  else
-		  SliceArray[B]=rt.getValue("Slice", B);
+		  SliceArray[B]=rt.getValue("Slice", row);
 			  
 		  };
 if (saSet.equals("Yes"))
